The deferred callback wrapper picks its target from a bare integer, 0 to 8, with every other value going to the default branch. Anyone building a task has to know which number pairs with which receiver and argument types, and getting it wrong only shows up later as a ClassCastException when the task runs. The codes should have readable names that say which types each one expects. Both the switch and the typed constructor should use those names. Every existing numeric value must keep meaning exactly what it means today, including the fall-through for unknown codes.

The class stores a type code, a receiver, two arguments and a flag, and run() switches on the code to forward those values to one of ten static methods. Today the type field is a plain int compared against the literals 0 through 8, with a default branch that catches everything else. The javadoc on the field spells out that range in prose, and the typed constructor hard-codes `this.type = 3` with a comment promising the case 3 branch. The only thing tying a number to its expected receiver and argument types is the cast list inside each case.

This is the weak spot. A caller using either of the general constructors passes an int that carries no meaning at the call site. Passing 6 when the arguments fit 8 compiles fine, because both expect a MaxAdListener and a MaxError. The mismatch only appears when run() executes and the cast of a MaxAd to String throws. Reading the switch is not much easier: "case 4" says nothing, and the reader has to look at the casts to work out what the branch wants.

The clearer idiom is a set of named int constants, one per code, used both in the case labels and in the typed constructor. I am keeping the type as an int rather than moving to an enum. The two general constructors take an int, and code elsewhere in the program probably passes literal numbers to them. Changing the parameter type would break those calls, and the task asks that existing numeric values keep working unchanged. A static final int initialised from a literal is a compile-time constant, so it is legal as a case label, and the bytecode dispatch stays what it is now. Callers that pass 4 still land in the same branch as callers that pass the new name for 4.

For the names I go by the types each branch casts to, not by any guess about what the target methods do. The targets carry odd names like OooOO0O or `a` on two-letter classes, and I leave those as they stand. Code 0 casts to Response, Request and CacheManager, so it becomes TYPE_CACHE_MANAGER. Code 1 takes an EventServiceImpl, so TYPE_EVENT_SERVICE. Code 2 takes a TpatSender, so TYPE_TPAT_SENDER. Code 3 is the branch for the typed constructor with the k8 argument, so TYPE_K8 keeps that class name as it stands. The applovin branches differ by argument shape. Code 4 takes an ad and a MaxReward, so TYPE_AD_REWARD. Code 5 takes a native view and an ad, so TYPE_NATIVE_AD_VIEW. Code 6 takes a String and an error, so TYPE_AD_STRING_ERROR. Code 7 takes an expiration listener, so TYPE_AD_EXPIRATION. Code 8 takes an ad and an error, so TYPE_AD_ERROR. Each constant gets a one-line comment listing the receiver and argument types it expects. That comment is the part a caller actually needs when choosing a code.

The default branch needs the most care. Its comment already says it expects a native-ad listener, a String and a MaxError, and that 9 or -1 end up there. I give 9 its own name, TYPE_NATIVE_AD_STRING_ERROR, and stack that label directly above `default:`. Both labels share one body, so 9 reaches the same call as before and so does every unmatched value. The comment keeps saying that -1 and other unmatched values come here. Only 9 is now called out by name. I do not want to turn unknown codes into an exception. That would change what run() does for values callers may pass today, and the task asks for the fall-through to stay.

The typed constructor changes from `this.type = 3` to `this.type = TYPE_K8`, and its javadoc now names the constant instead of the literal. The comment inside case 3 about that constructor path stays true, because the label changes but the casts do not. Case 1 has a comment about where the flag sits in the argument list, written in terms of numeric case ranges. I rewrite it in terms of the new names so it matches the labels around it. What it says stays the same: the flag goes last for the event-service and tpat branches and first for all the others except the k8 branch.

The field javadoc on `type` changes as well. It now says the field holds one of the TYPE_ constants, keeps the numeric range in parentheses so the meaning of raw ints is still written down, and mentions that 9 and any other value fall to the default branch. The class-level comment says run() forwards to one of ten static methods, and that still holds with ten named codes.

Two examples. Take `new AdEventTask(listener, ad, reward, true, 4)`. Today run() matches `case 4` and calls OooOO0O with true, the listener, the ad and the reward. Under the new lines, 4 equals TYPE_AD_REWARD, the `case TYPE_AD_REWARD` label matches, and the same call happens with the same values. Writing `TYPE_AD_REWARD` in place of 4 at the call site produces an identical object. Now take a task built with type -1. Today it falls to `default:` and calls OooOo. Under the new lines, -1 matches no named label, reaches the `default:` that shares its body with TYPE_NATIVE_AD_STRING_ERROR, and calls OooOo the same way. A task with type 9 reaches that body through the named label rather than through default, and the call is the same.

The constants are public static final. Other code can use them in place of literals, and that is the point of adding them. No existing name changes: the fields, the three constructors and run() all keep their signatures. The values 0 to 9 are fixed, and nothing about them is stored or sent anywhere. The type is only read inside run() in this process, so no saved data depends on it.

A test should pin each constant to its number: TYPE_CACHE_MANAGER is 0 and so on up to TYPE_NATIVE_AD_STRING_ERROR at 9. That guards the compatibility with callers that still pass raw ints. It should also check that the typed constructor leaves `type` equal to TYPE_K8, and that a task built with -1 and one built with 9 both reach the default body. The last check can be indirect, through a listener stub that records the call, if the applovin static can be exercised in a unit test. The compiler adds one protection of its own: two case labels with the same value do not compile, so no two constants can accidentally claim the same branch.

Outside this class nothing has to change. Existing callers keep compiling and keep getting the same dispatch. They can move to the names one by one whenever they are next touched.

@@ -27,9 +27,40 @@
 import okhttp3.Response;
 
 public final class AdEventTask implements Runnable {
+    /** Expects a Response receiver, a Request and a CacheManager. */
+    public static final int TYPE_CACHE_MANAGER = 0;
+
+    /** Expects an EventServiceImpl receiver, a String and a Map. */
+    public static final int TYPE_EVENT_SERVICE = 1;
+
+    /** Expects a TpatSender receiver, a TpatRequest and a String. */
+    public static final int TYPE_TPAT_SENDER = 2;
+
+    /** Expects an m8 receiver, a k8 and a v8; set by the typed constructor. */
+    public static final int TYPE_K8 = 3;
+
+    /** Expects a MaxAdListener receiver, a MaxAd and a MaxReward. */
+    public static final int TYPE_AD_REWARD = 4;
+
+    /** Expects a MaxNativeAdListener receiver, a MaxNativeAdView and a MaxAd. */
+    public static final int TYPE_NATIVE_AD_VIEW = 5;
+
+    /** Expects a MaxAdListener receiver, a String and a MaxError. */
+    public static final int TYPE_AD_STRING_ERROR = 6;
+
+    /** Expects a MaxAdExpirationListener receiver and two MaxAd arguments. */
+    public static final int TYPE_AD_EXPIRATION = 7;
+
+    /** Expects a MaxAdListener receiver, a MaxAd and a MaxError. */
+    public static final int TYPE_AD_ERROR = 8;
+
+    /** Expects a MaxNativeAdListener receiver, a String and a MaxError; shares the default branch. */
+    public static final int TYPE_NATIVE_AD_STRING_ERROR = 9;
+
     /**
-     * Selects the branch in run(). Codes 0 to 8 each have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in run() and holds one of the TYPE_ constants above. TYPE_CACHE_MANAGER
+     * to TYPE_AD_ERROR (0 to 8) each have their own case, and TYPE_NATIVE_AD_STRING_ERROR (9)
+     * and any other value, including negatives, fall to the default branch.
      */
     public final int type;
     public final Object receiver;
@@ -50,11 +81,11 @@
     }
 
     /**
-     * Fixes the type at 3, so a task built this way always takes the case 3 branch, whose casts
-     * match these parameter types.
+     * Fixes the type at TYPE_K8, so a task built this way always takes the TYPE_K8 branch, whose
+     * casts match these parameter types.
      */
     public AdEventTask(com.inmobi.media.m8 receiver, boolean flag, com.inmobi.media.k8 firstArgument, v8 secondArgument) {
-        this.type = 3;
+        this.type = TYPE_K8;
         this.receiver = receiver;
         this.flag = flag;
         this.firstArgument = firstArgument;
@@ -72,43 +103,45 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_CACHE_MANAGER:
                 // The casts are checked only when the task runs. A receiver or argument that does
                 // not match the type code throws ClassCastException at this point, not at
                 // construction.
                 CacheManager.OooO00o(this.flag, (Response) this.receiver, (Request) this.firstArgument, (CacheManager) this.secondArgument);
                 return;
-            case 1:
-                // The stored flag goes last here and in case 2, but first in cases 0 and 4 to 9,
-                // so argument order differs between targets.
+            case TYPE_EVENT_SERVICE:
+                // The stored flag goes last here and for TYPE_TPAT_SENDER, but first for every
+                // other type, so argument order differs between targets.
                 EventServiceImpl.OooO00o((EventServiceImpl) this.receiver, (String) this.firstArgument, (Map) this.secondArgument, this.flag);
                 return;
-            case 2:
+            case TYPE_TPAT_SENDER:
                 TpatSender.OooO00o((TpatSender) this.receiver, (TpatRequest) this.firstArgument, (String) this.secondArgument, this.flag);
                 return;
-            case 3:
+            case TYPE_K8:
                 // The receiver and both arguments already have these types when the task is built
                 // with the typed constructor, so these casts cannot fail for that path.
                 com.inmobi.media.k8.a((com.inmobi.media.m8) this.receiver, this.flag, (com.inmobi.media.k8) this.firstArgument, (v8) this.secondArgument);
                 return;
-            case 4:
+            case TYPE_AD_REWARD:
                 com.applovin.impl.v2.OooOO0O(this.flag, (MaxAdListener) this.receiver, (MaxAd) this.firstArgument, (MaxReward) this.secondArgument);
                 return;
-            case 5:
+            case TYPE_NATIVE_AD_VIEW:
                 com.applovin.impl.v2.Oooo0O0(this.flag, (MaxNativeAdListener) this.receiver, (MaxNativeAdView) this.firstArgument, (MaxAd) this.secondArgument);
                 return;
-            case 6:
+            case TYPE_AD_STRING_ERROR:
                 com.applovin.impl.v2.OooO0O0(this.flag, (MaxAdListener) this.receiver, (String) this.firstArgument, (MaxError) this.secondArgument);
                 return;
-            case 7:
+            case TYPE_AD_EXPIRATION:
                 com.applovin.impl.v2.Oooo00O(this.flag, (MaxAdExpirationListener) this.receiver, (MaxAd) this.firstArgument, (MaxAd) this.secondArgument);
                 return;
-            case 8:
+            case TYPE_AD_ERROR:
                 com.applovin.impl.v2.OooO0OO(this.flag, (MaxAdListener) this.receiver, (MaxAd) this.firstArgument, (MaxError) this.secondArgument);
                 return;
+            case TYPE_NATIVE_AD_STRING_ERROR:
             default:
-                // Every code not matched above, such as 9 or -1, comes here. It expects a
-                // native-ad listener, a String and a MaxError, or the casts throw.
+                // TYPE_NATIVE_AD_STRING_ERROR (9) and every other code not matched above, such
+                // as -1, come here. It expects a native-ad listener, a String and a MaxError, or
+                // the casts throw.
                 com.applovin.impl.v2.OooOo(this.flag, (MaxNativeAdListener) this.receiver, (String) this.firstArgument, (MaxError) this.secondArgument);
                 return;
         }
